The test covers only confirming the deep-fry warning. Nothing checks that dismissing it without confirming keeps the user on modality selection and does not start control mode. An accidental start at frying temperature is the case that most needs guarding.

The existing test walks the whole path. It picks the probe vessel on a V1 burner, chooses deep fry, waits for the `DeepFryDialogFragment` and clicks its ok button. It then asserts that `ControlModeActivity` starts with a starting temperature of 350 and a maximum of 375, and that `ModalitySelectionActivity` is finishing. That covers only the happy path. The dialog exists as a safety gate, but the test never shows that the gate holds. If the activity started control mode when the Next button was pressed, or in a dismiss callback, the current test would still pass.

I want a second case that follows the same steps up to the dialog, then dismisses it instead of confirming. I use `DialogFragment.dismiss()`, which is plain fragment API. It does not depend on a cancel button id in the dialog layout, which the test does not reference today and which may not exist. This matches how a back press or an outside tap closes the dialog: neither goes through the ok handler. After idling the main looper, `shadowOf(modes).getNextStartedActivity()` should return null and `modes.isFinishing()` should be false. At present the confirmed path gives a `ControlModeActivity` intent with `starting_temp_f` 350 and `finishing` true. The dismissed path should give no intent at all and leave the activity running.

I copy the setup steps rather than extracting a shared helper. That keeps the existing test and all of its assertions exactly as they are. I still assert that the dialog is found before dismissing it, so the new case cannot pass just because the dialog never appeared. The new test needs `assertNull` and `assertFalse`, so both static imports are added next to the existing JUnit ones.

The key thing to pin down is that dismissing is not the same as confirming. A dismissed dialog must not launch anything, and the user must be able to choose a different mode afterwards.

@@ -1,7 +1,9 @@
 package com.evribex.cue.ui.cook.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,25 @@
         assertEquals(375, control.getIntExtra("max_temp_f", 0));
         assertTrue(modes.isFinishing());
     }
+
+    @Test
+    public void probeOnV1BurnerDeepFryDismissedStaysOnModalitySelection() throws Exception {
+        selectBurnerAndProbe();
+        VesselSelectionActivity vessels = Robolectric.buildActivity(VesselSelectionActivity.class).setup().get();
+        vessels.selectorView.getChildAt(vessels.vessels.indexOf(Vessel.PROBE)).performClick();
+        vessels.nextButton.performClick();
+        Intent modalityIntent = shadowOf(vessels).getNextStartedActivity();
+
+        ModalitySelectionActivity modes = Robolectric.buildActivity(ModalitySelectionActivity.class, modalityIntent).setup().get();
+        modes.selectorView.getChildAt(1).performClick(); // deep fry
+        modes.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment deepFry = (DialogFragment) modes.getSupportFragmentManager().findFragmentByTag(DeepFryDialogFragment.TAG);
+        assertNotNull(deepFry);
+        deepFry.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertFalse(modes.isFinishing());
+    }
 }
